The boutique page says too little about how a load went. While the first load runs, the list area has no progress indicator, and retrying from the network error view gives no feedback either. A response without any groups leaves a page with no explanation. A failed pull-to-refresh is treated like a failed first load, even when groups are already there.

Show progress on opening and on retry. Say when there is nothing to show, and let a tap load again. After a failed refresh, keep the loaded groups and show a brief message. Keep the network error view for when no groups are loaded.

The control passed to `BookStorePresenter` has two outcomes, and neither looks at what the page holds. `showIndexTab` hands `indexTabBean?.list?.dicTypeList` straight to `setNewData`, whether it is a full list, an empty list or null. `indexFail` always calls `showNetWorkErrorView`. Opening the page and tapping the error view both call `getData`, which only forwards to `presenter.indexType("145",-1)` and changes nothing on screen itself.

So the page really has four situations with no groups or stale groups, and the code handles one of them. Those situations are a load in progress, a success without groups, a failure without groups and a failure with groups already loaded. Only the third has a fitting response. The adapter already knows whether it holds groups, so I can tell the two failures apart from `adapter?.data` and need no extra flag that could drift from the list.

For the failure case, suppose the adapter holds 12 groups and a pull-to-refresh fails. Today `showNetWorkErrorView` is called anyway. Depending on how the adapter implements it, the user probably either loses sight of 12 usable groups or sees nothing beyond the spinner stopping. With the new check, `isNotEmpty()` is true, so the error view is skipped, the 12 groups stay and a short toast says that the refresh failed. If the adapter holds 0 groups, the check is false and the error view appears as it does now.

For the success case, take a bean whose `dicTypeList` is null. Today `setNewData(null)` runs, then `loadMoreComplete` and `loadMoreEnd(false)`, and nothing tells the user that the request worked. If an error view had been set by an earlier failure, it probably even stays up after this success. Under the new lines, `groups` is null, so `showNoGroupsPage` sets a tappable text first, and `setNewData` then receives the same null as before. A list with 3 groups skips that branch and reaches the adapter unchanged.

I treat an empty success as the truth, even when groups were on screen before. The server has answered, so the list becomes empty, as it does now, and the page explains it. Keeping old groups there would hide a real change in content. That differs from a failure, where no newer answer exists and the old groups are still the best information available.

For the progress and empty pages I use `setEmptyView` from `BaseQuickAdapter`, because it shows its view only while the adapter has no data. That means the pages disappear by themselves once groups arrive, and I need no visibility switching. Separate overlay views in the layout would need that switching in every callback, as well as a layout change. The network error view probably goes through the same slot, so each state replaces the previous one. This should be checked in the adapter, since a separate mechanism could leave the error view above the progress indicator.

Showing progress by starting the pull-to-refresh animation from code is the other obvious route. I avoid it because the animation goes through the refresh layout's own states, and a retry tapped while the previous spinner is still closing could be ignored. `loadWithProgress` instead sets the indicator and then calls `getData`. The order matters: if the presenter reports a failure immediately, the error view must come after the indicator and not be overwritten by it. Replacing the error view also takes away its click target, so a second tap does not start another request while the first one runs.

`getData` itself stays as it is, with the same arguments, and still serves as the plain load for pull-to-refresh. Putting the indicator inside it would show two spinners at once when someone pulls on an empty page. The file's opening comment says that failure always shows the error view, so it has to describe the new split. The new texts are literals in Chinese, matching the language a user of this page expects, and the views are built in code because each is a single centred widget.

A test should drive the two callbacks with the adapter in both conditions. A failure with groups loaded must leave the data untouched and must not call `showNetWorkErrorView`, while a failure with none must call it. A success with a null bean, a null list and an empty list must each give the no-content text, and tapping that text must show progress and request `"145"` and -1 again. A success with groups after any of these pages must show only the groups. It is also worth testing a callback that arrives synchronously, because that pins the order inside `loadWithProgress`.

@@ -2,14 +2,22 @@
  * Shows a list of book groups loaded through BookStorePresenter. Both the first load and
  * pull-to-refresh go through getData. The presenter then reports back to the anonymous
  * BookStoreControl. On success it stops the refresh spinner, replaces the adapter's data with the
- * response's dicTypeList and marks loading as finished. On failure it stops the spinner and shows
- * a network error view whose click calls getData again. The adapter is created only in initData,
+ * response's dicTypeList and marks loading as finished. A response without groups shows a text
+ * that loads again when tapped. On failure it stops the spinner and, if groups are already loaded,
+ * keeps them and shows a short message. Otherwise it shows a network error view whose click loads
+ * again. Opening the page and retrying show a progress page. The adapter is created only in initData,
  * so the callbacks use null-safe calls on it.
  */
 package com.welrenor.duomiread.mvp.bookstore.boutique
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,8 +37,12 @@
     private val presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showIndexTab(indexTabBean: IndexTabBean?) {
             refreshLayout.finishRefresh()
+            val groups = indexTabBean?.list?.dicTypeList
+            if (groups == null || groups.isEmpty()) {
+                showNoGroupsPage()
+            }
             // A null bean or null list passes null to setNewData.
-            adapter?.setNewData(indexTabBean?.list?.dicTypeList)
+            adapter?.setNewData(groups)
             adapter?.loadMoreComplete()
             // All groups come in one response, so the list is marked as fully loaded right after
             // each success.
@@ -39,9 +51,12 @@
 
         override fun indexFail() {
             refreshLayout.finishRefresh()
-            adapter?.showNetWorkErrorView(View.OnClickListener { view ->
-                getData()
-            })
+            if (adapter?.data?.isNotEmpty() == true) {
+                // A failed refresh leaves the groups that are already loaded in place.
+                Toast.makeText(this@BoutiqueActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                adapter?.showNetWorkErrorView(View.OnClickListener { loadWithProgress() })
+            }
         }
     })
 
@@ -69,7 +84,33 @@
                 getData()
             }
         })
+        loadWithProgress()
+    }
+
+    // Used on opening and on each retry tap. Pull-to-refresh calls getData directly because
+    // refreshLayout shows its own spinner.
+    private fun loadWithProgress() {
+        // The progress page comes first, so that a callback can replace it at any time.
+        showStatePage(ProgressBar(this))
         getData()
+    }
+
+    // The load worked but brought no groups. A tap on the text loads again.
+    private fun showNoGroupsPage() {
+        showStatePage(TextView(this).apply {
+            text = "暂无内容，点击重新加载"
+            setOnClickListener { loadWithProgress() }
+        })
+    }
+
+    // The adapter shows its empty view only while it holds no groups.
+    private fun showStatePage(content: View) {
+        val page = FrameLayout(this)
+        page.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        adapter?.setEmptyView(page)
     }
 
     // Every load and refresh uses these same fixed arguments, so a refresh reloads the whole list.
